Every page in the ViewPager2 fragment adapter reports the same hard-coded title, "111", so a tab strip that reads titles from it cannot label its pages. Let a screen supply titles along with its fragments, and let it change or clear one page's title later without handing over all the pages again. Observers should be notified when a title changes. A title should stay with its fragment even if the public fragment list is reordered. Pages without a title, including those from screens that pass only fragments, should keep reporting "111", and a title request for a missing position should never fail.

The gap is in `getPageTitle`. It overrides a title hook but ignores `position` and returns the literal "111" for every page. Whatever asks for titles, probably a tab strip working with `SlidingAdapter`, gets the same text for each tab. There is also nowhere to put a real title, because `setData` takes only a list of fragments and the adapter has no other state for page labels. A screen that wants proper labels must keep them outside the adapter.

The direct answer is to let `setData` accept titles next to the fragments and have `getPageTitle` look them up. I make this a second overload and keep the one-argument form, which passes an empty title list. Several screens, such as `ShopHomeFragment` and `NoteFragment`, call `setData` with only a fragment list, so that signature and its result have to survive. For them every page still reports "111". It is a poor label, but changing it would alter those screens without anyone choosing it, so it becomes the fallback for pages with no title.

The main design question is how to store the titles. A second list running parallel to `fragments` is the obvious choice, but `fragments` is a public `var`, so other code can reorder it, insert into it or replace it without going through `setData`. A parallel list would then quietly put the wrong label on a page. I key titles by item id instead. The adapter already derives a page's identity from the fragment's `hashCode`, so a title keyed that way follows its fragment wherever it moves. The map holds only ids and text, so it does not keep a replaced fragment alive.

That means a further use of the `hashCode().toLong()` expression, which already appears in `getItemId`, `containsItem` and `createFragment`. If one of them were ever changed alone, titles would stop matching pages and `containsItem` would disagree with `getItemId`. I move the expression into a private `itemIdOf` and use it in all of those places as well as in the title code. The computed values are identical, so the ids handed out and the ids recorded in `createdIds` do not move.

Inside `setData` the order matters. Today it empties the list, notifies, refills and notifies again, and I keep that sequence. The title map is emptied together with the list, so nothing observes old titles during the empty step. Titles are stored in the same loop that adds the fragments, before the second notification, so an observer that reads titles in response finds them ready. If the title list is shorter than the fragment list, the remaining pages use the fallback, and extra titles are never read.

Labels can also change while the pages stay the same, for instance when a tab carries a count. Calling `setData` for that would empty and refill the whole list just to alter some text. I add `setPageTitle`, which replaces one title, or removes it when given null so that the page returns to "111". It ignores a position outside the list, and it calls `notifyDataSetChanged` once, with the list still full. Whether the tab strip redraws on that notification depends on its own code and still has to be checked, but it is the same signal `setData` gives.

Take two fragments A and B. Under the present code `getPageTitle(0)` and `getPageTitle(1)` both give "111", whatever the screen wants. After `setData(listOf(A, B), listOf("News"))`, position 0 gives "News" and position 1 gives "111". If the two are then swapped directly in `fragments`, position 0 gives "111" and position 1 gives "News", because the title has moved with A. With a parallel list, "News" would have stayed at position 0 and labelled B.

Out-of-range positions need care because today's `getPageTitle` never touches the list and so cannot throw. The new lookup uses `getOrNull`, so position 5 on a two-page adapter, or any position while the list is empty between the two notifications, still gives "111". The same fragment listed twice shares one title, with the later one winning, but such pages already share an item id. Two different fragments with equal hash codes would also share a title, which is the limit the comment on `getItemId` already states.

A test should pin down that the one-argument `setData` still yields "111" for every page, that a short title list falls back only for the uncovered pages, and that a second `setData` without titles forgets the earlier ones. It should also swap fragments in the public list and check that titles follow, set and clear a title through `setPageTitle`, and confirm that an out-of-range position neither throws nor notifies. Checking that `containsItem(getItemId(i))` holds for each page would guard the shared id helper.

@@ -2,7 +2,8 @@
  * Feeds stored fragment instances to a ViewPager2 through SlidingAdapter. Item ids come from each
  * instance's hashCode, so containsItem stays consistent with getItemId. createFragment returns the
  * stored instance and records its id. The refresh helpers act only on LazyBaseFragmentForVp2
- * pages, rerunning or resetting their first-visible handling.
+ * pages, rerunning or resetting their first-visible handling. Page titles are optional and are
+ * kept by item id, so a title follows its fragment when the list is reordered.
  */
 package com.lorlezo.lib_model.adapter
 
@@ -21,13 +22,32 @@
     var fragments = ArrayList<Fragment>()
 
     /**
+     * Titles by item id. Pages without an entry show the default title.
+     */
+    private val pageTitles = HashMap<Long, CharSequence>()
+
+    /**
+     * Replaces all pages and leaves them on the default title.
+     */
+    fun setData(fragmentList: List<Fragment>) {
+        setData(fragmentList, emptyList())
+    }
+
+    /**
+     * Titles are matched to fragments by index. Fragments beyond the end of titleList keep the
+     * default title, and surplus titles are ignored.
      * Notifies once after emptying the list and again after refilling it.
      */
-    fun setData(fragmentList: List<Fragment>) {
+    fun setData(fragmentList: List<Fragment>, titleList: List<CharSequence>) {
         fragments.clear()
+        pageTitles.clear()
         this.notifyDataSetChanged()
         for (i in fragmentList.indices) {
-            fragments.add(fragmentList[i])
+            val fragment = fragmentList[i]
+            fragments.add(fragment)
+            if (i < titleList.size) {
+                pageTitles[itemIdOf(fragment)] = titleList[i]
+            }
         }
         this.notifyDataSetChanged()
     }
@@ -36,11 +56,15 @@
      * Ids stay distinct only while the stored fragments' hashCodes differ.
      */
     override fun getItemId(position: Int): Long {
-        return fragments[position].hashCode().toLong()
+        return itemIdOf(fragments[position])
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return fragments.any { it.hashCode().toLong() == itemId }
+        return fragments.any { itemIdOf(it) == itemId }
+    }
+
+    private fun itemIdOf(fragment: Fragment): Long {
+        return fragment.hashCode().toLong()
     }
 
     override fun getItemCount(): Int {
@@ -48,11 +72,25 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return "111"
+        return fragments.getOrNull(position)?.let { pageTitles[itemIdOf(it)] } ?: "111"
+    }
+
+    /**
+     * Changes one page's title and notifies once. A null title brings back the default one.
+     * Out-of-range positions are ignored.
+     */
+    fun setPageTitle(position: Int, title: CharSequence?) {
+        val fragment = fragments.getOrNull(position) ?: return
+        if (title == null) {
+            pageTitles.remove(itemIdOf(fragment))
+        } else {
+            pageTitles[itemIdOf(fragment)] = title
+        }
+        this.notifyDataSetChanged()
     }
 
     override fun createFragment(position: Int): Fragment {
-        val itemId = fragments[position].hashCode().toLong()
+        val itemId = itemIdOf(fragments[position])
         createdIds.add(itemId)
         return fragments[position]
     }
